The client can say whether profile and plan have ever been loaded, but not how long ago. Once both have arrived, data from a minute ago and data from yesterday look the same, so a screen coming back to the foreground can only reload every time or trust whatever is there.

Let callers ask how old the profile, the plan and the two together are, and whether each is older than a limit they choose. Something never loaded must count as out of date. Equality between clients and the existing checks must not change.

What the client knows about loading today is two booleans. `setProfile` turns on `profileSet`, `setPlan` turns on `planSet`, and `isInited` returns true when both are on. Those flags go on and say nothing about when it happened. The comment above them explains why they exist at all: a null profile or plan still counts as loaded. That is a good answer to "has it arrived", and no answer to "is it still worth trusting".

The gap shows with simple numbers. Say the profile is set at clock time 1000000 and the plan at 1060000, both in milliseconds, and someone looks at 1360000. Under the present lines `isInited` is true, and it is equally true a day later. A caller that wants to refresh after five minutes has nothing to compare against, so it would have to keep its own clock beside the client and hope that every path that sets data also updates that clock.

The moment of loading is known in exactly two spots, the two setters, and as the class comment says, only this package can call them. `ClientVM` feeds the client through them, and it also checks `isInited` before publishing the client. So the natural place to record the time is inside the setters themselves. No caller has to remember anything, and no signature changes.

I therefore give each part a timestamp next to its flag, `profileSetAt` and `planSetAt`, taken from `System.currentTimeMillis()` whenever the setter runs. I keep the booleans instead of letting a zero timestamp mean "never set". The flags already carry that meaning for `isInited`, and overloading a time value would make that check depend on the clock for no gain. A later call to the same setter overwrites the time, which is what a reload should do, and a call with null refreshes it too, in line with the comment on the flags.

On top of that come the reading methods. `getProfileAge` and `getPlanAge` give milliseconds since the last load, and `getDataAge` gives the larger of the two, because a view built from both is only as fresh as its older half. When there is no usable answer they return the named constant `AGE_UNKNOWN`, which is -1. I prefer that to a boxed null, since a nullable `Long` would invite an unboxing failure in a plain comparison. A real age is never negative, so the value cannot be confused with one.

Most callers do not want a number, they want a decision, so `isProfileStale`, `isPlanStale` and `isStale` take a limit in milliseconds. The limit stays a parameter and not a constant in this class, because how old is too old depends on the screen that asks. The separate profile and plan versions let a caller reload only the half that needs it, which the combined answer alone could not tell.

With the numbers from before and a limit of 300000, the profile is 360000 old and the plan 300000. `isProfileStale` is true and `isPlanStale` is false, because the comparison is strictly greater and an age equal to the limit still passes. `isStale` is true, since `getDataAge` returns 360000. `isInited` goes on returning true throughout, because its condition is the same as before.

The second case is a half-loaded client. Suppose `setProfile(null)` ran 5000 milliseconds ago and `setPlan` never ran. At present `isInited` is false, and that is all one can learn. Now `getProfileAge` gives 5000, `getPlanAge` gives `AGE_UNKNOWN`, and so does `getDataAge`. The stale checks treat an unknown age as stale whatever the limit, even `Long.MAX_VALUE`. That is the safe direction: the worst outcome is one reload that was going to be needed anyway.

The choice of clock deserves a thought. `System.nanoTime()` does not jump when the user changes the time, but on Android it can stand still while the device sleeps deeply, and hours of sleep are exactly when this data grows old. The wall clock keeps counting through sleep, so I take that and deal with its weakness instead. Android's own elapsed-time clock would cover both, but it would tie this plain model class to the platform and make ordinary unit tests harder.

The weakness is a clock that moves backwards. If the profile was set at 1000000 and the clock now says 900000, the subtraction gives -100000. Returning that raw would make `age > limit` false, and the data would look fresh until the clock caught up. So `ageOf` returns `AGE_UNKNOWN` whenever the current time lies before the stored one, and the data counts as stale. A jump forward only makes data look older than it is, which costs an early reload. A small step back that stays after the load time goes unnoticed and understates the age a little, which I accept.

Equality needs a deliberate decision, because the class comment says that `equals` and `hashCode` cover every instance field. Including the timestamps would make two clients with identical contents differ merely because one was filled a moment later, and anything that compares clients to decide whether something changed would see a change on each reload. I leave both times out of the comparison, correct the class comment, and put the reason above `equals`, so that nobody later adds the fields in the belief that they were forgotten.

One limit should be clear to whoever uses this: age passes silently. Nothing is notified when data crosses a limit, so an observer of the client does not hear about it and a caller has to ask, probably when a screen resumes. Whether a change of session ought to make the old profile and plan count as stale is a separate question, and it still has to be checked how that package refills them after a login.

For tests, `ageOf` takes the current time as an argument and is package-private, so the arithmetic can be checked without sleeping. A test should pin down four results: a part never set gives `AGE_UNKNOWN`, a load at 1000000 read at 1360000 gives 360000, the same instant gives 0, and a reading at 900000 gives `AGE_UNKNOWN`. Through the public methods it should check that a client with only a profile is stale for any limit, that a null profile still has an age, and that `isStale(Long.MAX_VALUE)` is false right after both setters ran.

A further test should fill two clients with the same values a few milliseconds apart and assert that they are equal, since that is the easiest property to break later. Limits below zero need no special handling: every known age is at least 0 and so exceeds them, and the answer is stale, which is a sensible reading of an impossible demand. Existing callers keep compiling and see no difference, as everything offered here is additional.

@@ -2,8 +2,10 @@
  * Holds the app's view of the user: auth state, session, profile, plan and subscription email. The
  * setters are package-private, so only this package changes them. The derived checks combine plan
  * and profile: pro status comes from a pro plan, claimed deals or a future billing date. isInited
- * waits until both profile and plan have been set at least once, even to null. equals and hashCode
- * cover every instance field.
+ * waits until both profile and plan have been set at least once, even to null. The client also
+ * remembers when profile and plan were last set, so that callers can ask how old they are and
+ * decide whether to load them again. equals and hashCode cover every instance field except these
+ * two load times.
  */
 package com.torbelix.android.client.model;
 
@@ -21,6 +23,12 @@
     public static boolean IS_FAKE;
 
     /**
+     * Returned by the age getters when there is no usable age: the data was never set, or the device
+     * clock now shows a time before the one at which it was set.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
      * The state stays logged out until setState is called.
      */
     private int state = AuthState.LOGGED_OUT;
@@ -33,8 +41,18 @@
      * isInited.
      */
     private boolean profileSet;
+    /**
+     * Wall clock time in milliseconds of the last setProfile call. Means nothing while profileSet is
+     * false.
+     */
+    private long profileSetAt;
     private Plan plan;
     private boolean planSet;
+    /**
+     * Wall clock time in milliseconds of the last setPlan call. Means nothing while planSet is
+     * false.
+     */
+    private long planSetAt;
 
     private String subscriptionEmail;
 
@@ -63,6 +81,7 @@
     }
 
     void setProfile(Profile profile) {
+        this.profileSetAt = System.currentTimeMillis();
         this.profileSet = true;
         this.profile = profile;
     }
@@ -72,6 +91,7 @@
     }
 
     void setPlan(Plan plan) {
+        this.planSetAt = System.currentTimeMillis();
         this.planSet = true;
         this.plan = plan;
     }
@@ -81,6 +101,75 @@
      public boolean isInited() {
         return profileSet && planSet;
      }
+
+    /**
+     * Setting the profile to null counts as a load here, just as it does for isInited.
+     *
+     * @return Milliseconds since the profile was last set, or AGE_UNKNOWN.
+     */
+    public long getProfileAge() {
+        return ageOf(profileSet, profileSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Setting the plan to null counts as a load here, just as it does for isInited.
+     *
+     * @return Milliseconds since the plan was last set, or AGE_UNKNOWN.
+     */
+    public long getPlanAge() {
+        return ageOf(planSet, planSetAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Profile and plan together are only as fresh as the older of the two.
+     *
+     * @return The larger of profile age and plan age, or AGE_UNKNOWN if either of them is unknown.
+     */
+    public long getDataAge() {
+        final long profileAge = getProfileAge();
+        final long planAge = getPlanAge();
+        if (profileAge == AGE_UNKNOWN || planAge == AGE_UNKNOWN) return AGE_UNKNOWN;
+        return Math.max(profileAge, planAge);
+    }
+
+    /**
+     * @param maxAge Limit in milliseconds; an age equal to it is not stale yet.
+     * @return True if the profile is older than the limit or its age is unknown.
+     */
+    public boolean isProfileStale(long maxAge) {
+        return isOlder(getProfileAge(), maxAge);
+    }
+
+    /**
+     * @param maxAge Limit in milliseconds; an age equal to it is not stale yet.
+     * @return True if the plan is older than the limit or its age is unknown.
+     */
+    public boolean isPlanStale(long maxAge) {
+        return isOlder(getPlanAge(), maxAge);
+    }
+
+    /**
+     * Example: with a limit of 300000, a profile set six minutes ago makes the client stale even if
+     * the plan was set just now. A client that is not inited is always stale.
+     *
+     * @param maxAge Limit in milliseconds; an age equal to it is not stale yet.
+     * @return True if profile or plan is older than the limit or has an unknown age.
+     */
+    public boolean isStale(long maxAge) {
+        return isOlder(getDataAge(), maxAge);
+    }
+
+    /**
+     * A clock that was moved back behind the load time would give a negative age, which would pass
+     * for fresh data. Such an age is reported as unknown instead.
+     */
+    static long ageOf(boolean set, long setAt, long now) {
+        return set && now >= setAt ? now - setAt : AGE_UNKNOWN;
+    }
+
+    private static boolean isOlder(long age, long maxAge) {
+        return age == AGE_UNKNOWN || age > maxAge;
+    }
 
     /**
      * True only for a plan whose type is 1; any other client must pass the profile checks in
@@ -163,6 +252,10 @@
                 + (hasSubscriptionEmail() ? (" [subscription email: " + subscriptionEmail + "]") : "");
     }
 
+    /**
+     * The load times are left out on purpose, here and in hashCode: loading the same profile and
+     * plan again must not make a client differ from one that was filled earlier.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
